On the account security screen, tapping the pay password row without a bound phone only shows a toast asking the user to bind a phone number first. The user then has to find the phone row, bind a number, come back and tap pay password again. Please make that tap lead somewhere: keep the toast, take the user to the phone binding page, and go on to the pay password page once a phone is bound. Backing out of binding must simply return to the menu, and the request should survive the screen being recreated.

The pay password row is handled by payPassword. Today it checks LoginHelper.isPhoneBound() and, when the result is false, shows please_bind_phone_number_first through showToast and returns. The requirement itself is sensible, but the screen forgets what the user wanted as soon as the toast is shown. Nothing opens, and nothing records that a pay password request was made.

The screen already has what it needs to do better. It imports and uses BindPhoneActivity, and it observes the user data, so it can learn when a phone becomes bound. What is missing is a small piece of state that says a pay password request is waiting for a phone. I add that as a private boolean, payPasswordPending, which starts as false.

With the flag in place, the unbound branch keeps its toast, sets the flag and calls BindPhoneActivity.jump(this, "2", null). Those arguments should match what the phone row passes when no phone is bound, so that both routes open the page in the same mode, and I have to check that. The part of payPassword that reads the user data and picks a page moves into its own private function, because it now has two callers: the direct tap and the continuation. That function also clears the flag, so no path can open the page and leave a request behind.

The simplest alternative is to ask the binding page for an activity result. That would depend on BindPhoneActivity setting a result and on its jump function starting it for one, and I would probably have to change that class as well. Another option is to pass the wish along as an argument to the binding page, but that would teach the binding page about pay passwords. Keeping the state in the menu leaves the whole flow in the class that owns the routing.

The natural moment to continue is onResume, which runs when the binding page closes and this screen comes back to the front. If the flag is set and a phone is bound by then, the pay password page opens. If the user backed out, isPhoneBound() is still false and the menu just appears. On the first resume after a normal launch the flag is false, so onResume does nothing beyond calling super.

Relying on onResume alone has a weakness. The binding page may close before the refreshed user data reaches UserManager, and in that case the check in onResume still sees an unbound phone. So I also try to continue from the user data observer, after the new data has gone to the binding. This is why onResume must not drop the request when the phone is still unbound, since the data may arrive a moment later.

The observer needs one restriction. LiveData delivers to an owner that is merely started, and this screen can be started while another activity covers it, for example a translucent one. Continuing at that point would put the pay password page on top of a binding page that has not finished. I therefore require the lifecycle state to be at least RESUMED in the observer. If the data arrives earlier, onResume picks the request up later. Inside onResume I call the continuation without that check, because the registry normally reaches RESUMED only after the callback. The observer also skips null data, since null means the login is gone and the screen cannot stay open.

Because an abandoned request is kept, I have to decide when it ends. The obvious case is a user who backs out of binding and later taps the phone row on purpose. Opening the pay password page after that would be a surprise, so bindPhone clears the flag first. One rare case remains: if the user abandons binding and the phone then gets bound by some other means while the menu is still open, the pay password page will open. I accept that, because the user did ask for that page on this same screen.

The binding page may take a while, for instance if the user switches to another app to read a code, so the system can destroy this activity in the meantime. Without saved state the request would be lost exactly when it is needed. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. After a restore, the user data may load late, and the observer covers that case too.

Take a user with no bound phone who already has a pay password. Today isPhoneBound() returns false, the toast appears and payPassword returns, so the user stays on the menu. With the new code the toast appears, payPasswordPending becomes true and the binding page opens. When the user returns with a bound phone, the continuation sees true and true, the flag goes back to false, and hasSetPayPassword() returning true leads to ModifyPayPasswordActivity. If the user returns without binding, isPhoneBound() is false and no page opens.

Now take a user whose phone is bound and who has a pay password. Today the check passes and ModifyPayPasswordActivity opens at once. The new code does the same through the extracted function, and setting the flag to false changes nothing because it was already false. The settings and user info screens open this one through jump with just an activity, and that function keeps its signature and behaviour.

Tests should pin down the unbound tap, which must start the binding page, and the return with a bound phone, which must start the pay password page exactly once even if both the observer and onResume run. They should also cover a return without binding, a recreation between the tap and the return, and a tap on the phone row that cancels a waiting request. The existing Robolectric test already sets this activity up, so it is a good base for these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.huli.R
@@ -33,6 +34,11 @@
 
 class AccountSecurityActivity : BaseBindingActivity<ActivityAccountSecurityBinding>(),
     AccountSecurityCallback {
+    /**
+     * True while a pay password request waits for the user to bind a phone.
+     */
+    private var payPasswordPending = false
+
     override fun initViewProperty() {
         setForbidStartActivityAnimation(true)
     }
@@ -44,6 +50,11 @@
     fun observeLoginStatus() {
         UserManager.getInstance().getUserDataLiveData().observe(this) {
             binding.data = it
+            // The new phone may arrive only after the bind page has closed. While another page
+            // still covers this one, the request is left for onResume.
+            if (it != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continuePayPassword()
+            }
             // Null user data means the login is gone, so the screen cannot stay open.
             if (it == null) {
                 // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is
@@ -62,9 +73,25 @@
         super.onCreate(savedInstanceState)
         // Lets the layout invoke this activity's AccountSecurityCallback methods.
         binding.callback = this
+        payPasswordPending = savedInstanceState?.getBoolean(KEY_PAY_PASSWORD_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the bind page. If no phone is bound yet, the request stays
+        // pending, because the user data may still be on its way.
+        continuePayPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the bind page is open, so the request is saved.
+        outState.putBoolean(KEY_PAY_PASSWORD_PENDING, payPasswordPending)
     }
 
     companion object {
+        private const val KEY_PAY_PASSWORD_PENDING = "pay_password_pending"
+
         /**
          * 账户管理
          */
@@ -107,12 +134,34 @@
      * 修改支付密码
      */
     override fun payPassword() {
-        // Pay password changes require a bound phone; otherwise a toast is shown and nothing
-        // opens.
+        // Pay password changes require a bound phone; otherwise a toast is shown and the bind
+        // page opens first. The pay password page follows once a phone is bound.
         if (LoginHelper.isPhoneBound().not()) {
             showToast(getStringRes(R.string.please_bind_phone_number_first))
+            payPasswordPending = true
+            BindPhoneActivity.jump(this, "2", null)
             return
         }
+        openPayPasswordPage()
+    }
+
+    /**
+     * Resumes a pay password request that was waiting for a bound phone. Does nothing if there is
+     * no such request or if the phone is still not bound.
+     */
+    private fun continuePayPassword() {
+        if (!payPasswordPending || !LoginHelper.isPhoneBound()) {
+            return
+        }
+        openPayPasswordPage()
+    }
+
+    /**
+     * Opens the pay password page that fits the user. Expects a bound phone.
+     */
+    private fun openPayPasswordPage() {
+        // Cleared before the jump, so that one request never opens the page twice.
+        payPasswordPending = false
         val userData = LoginHelper.getUserData()
         if (userData.hasSetPayPassword()) {
             // 如果已有设置支付密码，转到修改支付密码页面
@@ -127,6 +176,9 @@
      * 绑定手机号/修改绑定手机号
      */
     override fun bindPhone() {
+        // A tap on this row asks for the phone only, so a pay password request left over from an
+        // abandoned bind is dropped.
+        payPasswordPending = false
         if (LoginHelper.isPhoneBound()) {
             // 手机号已绑定则跳转到验证当前手机号页面
             AuthCurrentPhoneActivity.jump(this, CheckType.phone)
